The coin history screen never notices when it has run out of records. When a later page comes back empty, load-more still advances the page index and keeps asking the server for higher pages on every scroll, with the loading footer flashing each time. An account with no transactions at all just shows a blank list, which looks like a broken screen. Paging should stop once the history is exhausted. A short line under the list should say either that there are no coin records or that everything has been loaded. Returning to the screen should start fresh.

Right now the screen pages through the coin history with a single counter, pageNum. onResume sets it to 0 and calls initData, which requests page 0 and replaces recordList with whatever JsonUtils.getListMapStr returns. After that, every load-more from LoadMoreListener requests the page at pageNum and appends the rows. Both success branches do pageNum++ unconditionally. Neither one looks at how many rows actually came back.

That is the gap. An empty page is treated exactly like a full one. Take an account whose history fills page 0 with, say, 15 rows and page 1 with 3 rows. Page 2 comes back empty. Today the load-more callback appends nothing and calls notifyDataSetChanged for nothing. It bumps pageNum to 3 and hides the footer. The next scroll asks for page 3, then page 4, and so on. Each scroll is a pointless request, and the user sees the footer appear and vanish with no explanation. The server has already said there is nothing more, and the screen ignores it.

The first page has the same blind spot. If page 0 returns an empty list, initData hides noticeView, assigns the empty list and increments pageNum to 1. The user is left with an empty ListView and no text. It is indistinguishable from a layout that failed to load. If getListMapStr ever hands back null instead of an empty list, recordList becomes null. The adapter's getCount then throws on recordList.size().

I want one piece of state that says whether there may be more history: a hasMore flag, true on every visit and turned false the first time a successful response carries no rows. While it is false, loadMore sends no request at all. It only hides the footer view it was given, exactly as it already does after a response, so LoadMoreListener is never left with a visible loading footer. onResume already resets pageNum for each visit, and it sets hasMore back to true in the same spot. Coming back after a gift, for example, may find new records.

I count an empty page as the end marker rather than comparing the row count to a page size. Nothing here tells me what page size the server uses, because queryGold takes only the page index. Guessing a size could cut the history short if the server changes it. An empty page costs one extra request at the very end, and only once per visit.

When the end is reached, pageNum is not advanced. The field comment says pageNum ends up equal to the number of pages loaded. With the change it counts only pages that carried rows, so I reword that comment to match. In the example above pageNum stays at 2 after the empty page 2, instead of drifting to 3, 4, 5. For the empty first page it stays at 0 instead of becoming 1. That does not change any request: paging is blocked in both cases, and onResume resets the index anyway.

The user needs to see why the list stopped. I don't want to reuse noticeView for this. It is the view shown when the first load fails, and its content is defined in the layout, not here. Showing it for "no records" would probably display a failure message. The LoadMoreListener footer also belongs to that listener and I don't know its contents. So the screen gets its own footer: a centred TextView with some padding, created in onCreate. It shows one of two texts, "暂无拉拉币记录" when the very first page is empty and "没有更多记录了" when a later page is empty. The strings sit in two constants next to the fields. A small showEndOfHistory(String) method sets hasMore to false, sets the text and makes the line visible, so both callbacks use the same step.

How the footer hides needs care. ListView lays out its rows without honouring GONE, so a hidden footer row can keep its full height and leave a blank band under the last record. I wrap the TextView in a FrameLayout and add the FrameLayout as the footer. Hiding the TextView then collapses the container to no height. This way the footer can stay in the list for the whole life of the activity, with no adding or removing it later. I add it before listview.setAdapter, because older platform versions only wrap the adapter for footers when a footer exists at that point. I pass false for isSelectable so taps on the line do nothing. LoadMoreListener probably adds its own footer afterwards and works from the total item count. One more non-selectable footer at the end should not upset it, but that still has to be checked against the listener.

In initData, on success, the response list goes into a local first, and a null result becomes an empty ArrayList. recordList is therefore never null after a successful first load. The replace-not-append behaviour and its comment stay as they are. If the list is empty, showEndOfHistory(TEXT_NO_RECORDS) runs and pageNum stays put. Otherwise pageNum++ runs as before, and the comment about page 1 being the first load-more moves into that branch. The failure branch is untouched: noticeView becomes visible and earlier rows stay.

In the load-more success branch the same check applies. A null or empty list calls showEndOfHistory(TEXT_NO_MORE) and skips the append, the notify and the increment. A non-empty list goes through the existing addAll, notifyDataSetChanged and pageNum++ path. The failure branch still toasts and still leaves pageNum alone, so a failed page is retried on the next scroll. hasMore is not touched on failure, because a network error says nothing about the end of the history. The footer hiding after the response stays exactly as it is.

onResume clears the marker by setting hasMore to true and hiding the end line before calling initData. Two visits show the effect. On a first visit to an empty account, the footer reads "暂无拉拉币记录" and scrolling sends nothing. After a gift, the user returns and page 0 now holds one row. The reset hides the line, the row appears and paging is live again. If that first load instead fails on the return visit, noticeView shows as before and the end line stays hidden.

One race is left as it is. A load-more still in flight when onResume resets everything can land afterwards. Today it would append stale rows. With the change it could also set hasMore to false if its page was empty. That belongs to the broader question of cancelling or ignoring stale responses, which this screen does not address anywhere. I keep it out of this change.

The file's header comment describes the paging flow, so I extend it to cover the end marker and the footer line. It also now says pageNum advances only after a successful response that carries rows. Nothing visible to callers changes. UserCenterFragment still opens the activity with toNextClass, and the test still reaches it through the coin_layout entry on the user tab. The only new imports are Gravity and FrameLayout from the platform.

Tests should pin down four cases. A first page of zero rows shows the no-records text and triggers no further queryGold call on scroll. A sequence of non-empty pages followed by an empty one stops requesting, leaves pageNum at the count of non-empty pages, and shows the no-more text. A failed load-more does not set the end marker and retries the same page. Resuming the activity hides the line and allows paging again.

@@ -2,16 +2,21 @@
  * Shows the paged coin transaction history and opens the gifting screen. Each onResume resets
  * pageNum to 0, and initData loads the first page, replacing recordList. Scrolling makes
  * LoadMoreListener call loadMoreCallBack, which fetches the page at pageNum and appends it. Both
- * paths advance pageNum only after a successful response. The adapter reads recordList directly,
- * so every change to the list is followed by notifyDataSetChanged.
+ * paths advance pageNum only after a successful response that carries rows. A page that comes back
+ * without rows marks the end of the history: hasMore turns false, further load-more calls make no
+ * request, and a footer line under the list says that there are no records at all or no more
+ * records. onResume clears that state again. The adapter reads recordList directly, so every
+ * change to the list is followed by notifyDataSetChanged.
  */
 package com.rallarex.android.gulala.controller.lalacoin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,9 +54,26 @@
     private List<Map<String,String>> recordList;
     /**
      * Index of the next page to request. It starts at 0 for the first page and ends up equal to
-     * the number of pages loaded so far.
+     * the number of pages loaded so far that carried rows.
      */
     private int pageNum = 0;
+    /**
+     * False once a successful response has come back without rows, meaning the server has nothing
+     * after the pages already shown. While it is false, load-more sends no request. onResume sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Line shown under the last row once the end of the history is reached. It sits inside a
+     * footer container that stays in the list, so hiding the line collapses the footer to no
+     * height.
+     */
+    private TextView endFooterTv;
+
+    /** 没有任何记录时的提示 */
+    private static final String TEXT_NO_RECORDS = "暂无拉拉币记录";
+    /** 已加载全部记录时的提示 */
+    private static final String TEXT_NO_MORE = "没有更多记录了";
 
 
     @Override
@@ -131,6 +153,19 @@
             }
 
         };
+        // The end-of-history line lives in its own footer, added before the adapter so that the
+        // list wraps the adapter for footers on every platform version. The TextView is wrapped
+        // in a FrameLayout because a GONE row in a ListView can still keep its height, while a
+        // FrameLayout whose only child is GONE measures to zero.
+        endFooterTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooterTv.setPadding(padding, padding, padding, padding);
+        endFooterTv.setGravity(Gravity.CENTER);
+        endFooterTv.setVisibility(View.GONE);
+        FrameLayout endFooter = new FrameLayout(this);
+        endFooter.addView(endFooterTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(endFooter, null, false);
         listview.setAdapter(adapter);
         // loadMoreCallBack is handed to the listener and later receives a footer view, which it
         // hides after each response.
@@ -155,14 +190,22 @@
             @Override
             public void onResultSuccess(Result result) {
                 if(result.isSuccess()){
-                    // After page 0 loads, pageNum becomes 1, so the first load-more asks for page
-                    // 1.
-                    pageNum++;
                     noticeView.setVisibility(View.GONE);
+                    List<Map<String,String>> firstPage = JsonUtils.getListMapStr(result.getData());
                     // Assigns a new list instead of appending, so returning to the screen shows
                     // only the first page rather than duplicated rows.
-                    recordList = JsonUtils.getListMapStr(result.getData());
+                    recordList = firstPage != null ? firstPage : new ArrayList<Map<String,String>>();
                     adapter.notifyDataSetChanged();
+                    if(recordList.isEmpty()){
+                        // Nothing on the first page means there is no history at all, so
+                        // load-more stays quiet and the footer says so instead of leaving a
+                        // blank list.
+                        showEndOfHistory(TEXT_NO_RECORDS);
+                    }else{
+                        // After page 0 loads, pageNum becomes 1, so the first load-more asks for
+                        // page 1.
+                        pageNum++;
+                    }
                 }else {
                     // A failed first load shows the notice view, and rows from an earlier visit
                     // stay in the list.
@@ -176,16 +219,30 @@
         @Override
         public void loadMore(final View footerView) {
             PrintUtils.log("loadMore");
+            if(!hasMore){
+                // The end of the history was reached earlier. Asking again would only repeat the
+                // empty page, so the loading footer is dismissed straight away.
+                if(footerView!=null){
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
             LalaCoinBo.queryGold(pageNum, new ResultCallBack() {
                 @Override
                 public void onResultSuccess(Result result) {
                     if(result.isSuccess()){
                         List<Map<String,String>> listMapStr = JsonUtils.getListMapStr(result.getData());
-                        recordList.addAll(listMapStr);
-                        adapter.notifyDataSetChanged();
-                        // Incremented only on success, so a failed page is requested again on the
-                        // next load-more.
-                        pageNum++;
+                        if(listMapStr == null || listMapStr.isEmpty()){
+                            // An empty page marks the end of the history. pageNum stays as it is,
+                            // so it still counts only the pages that carried rows.
+                            showEndOfHistory(TEXT_NO_MORE);
+                        }else{
+                            recordList.addAll(listMapStr);
+                            adapter.notifyDataSetChanged();
+                            // Incremented only on success, so a failed page is requested again on
+                            // the next load-more.
+                            pageNum++;
+                        }
                     }else {
                         PrintUtils.ToastMakeText(result);
                     }
@@ -205,6 +262,19 @@
         // Resetting here means every return to the screen, for example after a gift, reloads the
         // history from the first page.
         pageNum = 0;
+        // A new visit may find records that did not exist before, so the end marker is cleared
+        // and paging is allowed again until a response says otherwise.
+        hasMore = true;
+        endFooterTv.setVisibility(View.GONE);
         initData();
     }
+
+    /**
+     * Marks the history as fully loaded and shows the given text under the list.
+     */
+    private void showEndOfHistory(String text){
+        hasMore = false;
+        endFooterTv.setText(text);
+        endFooterTv.setVisibility(View.VISIBLE);
+    }
 }
